The combo box can move the upper end of its number range, but the lower end is either 0 or the number just after the latest simulation. A screen that should not offer the earliest budget numbers cannot leave them out. Let a screen set the lowest number offered, with the items following at once when it changes. Screens that set nothing keep today's list.

The range has two ends, and only one of them is adjustable. The upper bound is yosanNo + yosanhno, so a caller can shift it; one screen already passes -1 through setYosanhno. The lower bound is startNo, which is 0, or ysnsimno + 1 when exceptsm is set. A screen that wants to begin at 1 or 2 has no way to say so, and exceptsm is no substitute because its starting point comes from the record, not from the screen.

I want a separate lower limit, minYosanNo, held as an int that defaults to 0. Adding it as another buildList argument would fit the existing style, but the limit is a fixed property of a screen rather than part of the record's identity, and the overloads are numerous enough already. A setter also leaves every present call as it is. The setter compares with the stored value and, on a difference, calls the no-argument buildList(). That method works from the yosanNo and ysnsimno already held, so moving the limit needs no fresh lookup.

The limit has to combine with exceptsm rather than replace it. If both apply, the higher start should win, since each one says that numbers below it are unwanted. Take yosanNo 3 and yosanhno 1. With exceptsm false the list today is 0 to 4; with a limit of 2 it becomes 2, 3 and 4. With exceptsm true and ysnsimno 2, today gives 3 and 4, and a limit of 2 changes nothing there, while a limit of 4 leaves only 4. A limit of 5 is above the bound, so the loop adds no numbers, just as a late simulation number does now.

A negative limit must not bring negative numbers into the list, so I floor the start at 0, and zero or less then means no limit. That floor also reaches the exceptsm branch, where it makes no difference as long as ysnsimno is -1 or more, which a simulation number probably always is. The exceptsm branch still needs ysnsimno to be non-null, as today. Rebuilding ends in initializeSelectedItem(), so changing the limit reapplies the initial selection and may drop what the user had picked; the setter's comment should say so. MoysnNoExcludeYsnsmComboBox overrides buildList() and probably computes its own start, so whether it should honour the limit still has to be checked separately.

The comments need care too: the header says every setter goes through the five-argument buildList, which the new setter does not, and the worked example of 0 to 4 holds only when the limit is 0 or less. A test should pin the default lists, limits of 2 and 4 with and without exceptsm, a negative limit, and a limit above the upper bound. It should also check that setting the limit before the keys are known still shapes the list once they arrive.

@@ -3,7 +3,8 @@
  * kaisyocd, kaikenen and ysntkecd. Every setter and buildList overload funnels into the
  * five-argument buildList, which acts only when a value differs from the stored one. A change in
  * the key values refetches yosanNo and ysnsimno through HMkkunAppService. A change in only
- * yosanhno or exceptsm rebuilds the items from the cached values. After each rebuild,
+ * yosanhno or exceptsm rebuilds the items from the cached values. setMinYosanNo stands apart: it
+ * stores the lower limit and rebuilds from the cached values by itself. After each rebuild,
  * initializeSelectedItem selects the last item unless initSelectedLastItem is false.
  */
 package com.belnonex.campus.system.hojin.common.ui.swing;
@@ -53,6 +54,9 @@
     /** 要望予算査定査定シミュレーション最新番号上限値 */
     private Integer ysnsimno;
 
+    /** リストに表示する要望予算番号の下限値 */
+    private int minYosanNo;
+
     /**
      * コンストラクタ
      */
@@ -218,6 +222,27 @@
      */
     public void setKaikenenYosanhno(Integer kaikenen, int yosanhno) {
         buildList(kaisyocd, ysntkecd, kaikenen, yosanhno, exceptsm);
+    }
+
+    /**
+     * リストに表示する要望予算番号の下限値を取得します。
+     * @return 要望予算番号の下限値
+     */
+    public int getMinYosanNo() {
+        return minYosanNo;
+    }
+
+    /**
+     * リストに表示する要望予算番号の下限値を設定します。<br/>
+     * 0以下の場合は下限なしとして扱う。値が変わった場合はリストを再作成し、初期選択をやり直す。
+     * @param minYosanNo 要望予算番号の下限値
+     */
+    public void setMinYosanNo(int minYosanNo) {
+        if (this.minYosanNo != minYosanNo) {
+            this.minYosanNo = minYosanNo;
+            // The limit does not affect the lookup, so the cached yosanNo and ysnsimno are reused.
+            buildList();
+        }
     }
 
     /**
@@ -333,16 +358,19 @@
 
         if (yosanNo != null) {
 
-            Integer startNo = 0;
-
-            // With exceptsm set, the range starts just after ysnsimno, so numbers up to and
-            // including it are left out. This path needs ysnsimno to be non-null for the unboxing.
+            // A negative minYosanNo counts as no limit.
+            Integer startNo = Math.max(0, minYosanNo);
+
+            // With exceptsm set, numbers up to and including ysnsimno are left out as well, so the
+            // higher of the two starts applies. This path needs ysnsimno to be non-null for the
+            // unboxing.
             if (exceptsm) {
-                startNo = ysnsimno + 1;
+                startNo = Math.max(startNo, ysnsimno + 1);
             }
 
             List<SimpleBeanListItem<Integer>> beanList = new ArrayList<SimpleBeanListItem<Integer>>();
-            // The upper bound, yosanNo + yosanhno, is inclusive. Example: yosanNo 3, yosanhno 1
+            // The upper bound, yosanNo + yosanhno, is inclusive.
+            // Example with minYosanNo left at 0: yosanNo 3, yosanhno 1
             // and exceptsm false give 0 to 4, five items; with exceptsm and ysnsimno 2, they give
             // 3 and 4. If the start exceeds the bound, no numbered items are added.
             for (int i = startNo; i <= (yosanNo + yosanhno); i++) {
